In the contact details form, the "copy from profile" checkbox destroys what the user has already typed. Checking it overwrites the name and phone inputs, even with nothing when the profile lacks that value, and unchecking it empties them. A rebind also shows the box unchecked although the copied values are still in the form.

Checking the box should fill in only what the profile really has. Unchecking it should bring back the name and phone entered before, with the account's e-mail as today. The box should keep showing the true state across rebinds, so that nobody has to retype contact details.

The profile copy is a one-way operation today. When the box is checked, `setDataByCopy` writes the profile's first name, last name and phone number into the inputs without recording what was there. When it is unchecked, `clearField` sets the name and phone inputs to an empty string. Whatever the user typed before touching the box is therefore gone after the first click, and the second click does not bring it back.

Copying has a second loss built in. `setDataByCopy` passes `loginHelper.user?.firstName` and `loginHelper.user?.lastName` straight to `setValue`, and it turns a missing `mobilePhone` into an empty string. A profile without a phone number therefore wipes a number the user has already entered. This is the opposite of what a convenience checkbox is for, because the user then has to type the number again before the step can pass.

The third problem is the rebind. `bindForm` calls `setCheckboxValue(false)` every time, while the fields live in the companion object and survive. After a copy followed by a rebind, the form holds profile data next to an unchecked box. This matters more once unchecking has a real meaning. If the user checked the box again in that state, the copied values would be recorded as if they had been typed, and the real ones would be lost.

The missing piece is a record of the fields as they were just before the copy. I keep it in the companion object beside `fields`, because it has to live exactly as long as the values it belongs to. An instance property would disappear when another view holder shows the same form. The record also answers whether a copy is active: `typedFields` is non-null exactly while the box is checked, so `isProfileCopied` is derived from it and the two cannot disagree.

I store copies of the `FormField` objects and not the objects themselves. The validation that follows a copy reads `fields` after waiting for the inputs to take the copied values, so the inputs probably write into the live fields. A list of the same references would then change along with the form and would remember the profile data. The file already uses `copy()` on these objects when it seeds the form, so this adds no new technique.

For the restore I follow the order that seeding already uses: `clearList` first, then `updateFormFields`. Calling `setValue` on each input would be the obvious alternative, but the phone is assigned through `phoneNumber` when it is copied, and I do not want to guess how a stored value maps back to that property. `updateFormFields` already has to handle stored values on an ordinary rebind. Seeding is also followed by `refresh()` on all four inputs, so I move those calls into `refreshInputs` and use it in both places.

The e-mail needs separate treatment, because the copy never touches it. Unchecking today resets it to the ONLYMOBILE e-mail from the item's list for a logged-in user, and that should stay. The restore therefore takes the e-mail value from the list again and does not use the recorded one. The name and phone fields get their recorded values, and all of them start with `error` set to false, since the next loss of focus validates them anyway.

Take a user who has typed "Ann" as the first name and "555010" as the phone, with a profile that has the first name "Anna" and no `mobilePhone`. Under the present lines, checking the box leaves "Anna" and an empty phone, and unchecking it leaves both empty. Under the new lines, checking gives "Anna" and keeps "555010", and unchecking gives "Ann" and "555010" again.

Now take the same form rebound while the copy is active. At present `setCheckboxValue` receives `false` although the first name still reads "Anna". With the new lines it receives `isProfileCopied`, which is `true`, and a later uncheck still finds "Ann" in the record.

Setting the checkbox from code may well invoke `onCheckedChange`, and on a rebind the callback from the previous bind is still attached at that moment. I cannot rely on it staying silent, so `onProfileCopyChanged` returns at once when the reported value equals the current copy state. A programmatic update always reports the state that already holds, which makes it harmless in both directions. This also removes the risk that the old callback clears the form when the box is reset.

The delayed validation becomes relevant as well. `setDataByCopy` launches a coroutine that waits 300 ms and then validates the whole form. If the user unchecks the box within that time, the check would run on the restored values, although the user has just backed out of the copy. I keep the `Job` and cancel it on restore, and also before a new copy starts. Cancelling is simpler than testing a flag inside the coroutine, because a quick uncheck and recheck would pass such a test with the stale check.

The record also has to end at the right time. `CheckoutViewModel` resets `fields` to four nulls and knows nothing about the record, so `bindForm` drops the record when it finds no seeded field and is about to seed the form again. It drops it too when nobody is logged in, because the checkbox is hidden then and there is no copy to undo. Nothing changes for the code outside that sets `fields`.

There is one trade-off I accept. If the user checks the box, edits a copied value and then unchecks it, that edit is replaced by what was typed before the copy. Keeping it would mean comparing each input with the profile, and a phone number may come back from its input in another format than the profile holds. Going back to the state before the copy is also the easiest behaviour to predict, and today such an edit is cleared as well.

A test should pin down the round trip: type values, check the box, uncheck it, and expect the typed name and phone together with the e-mail from the item's list. It should also cover a profile without a phone number, a rebind while the copy is active, an uncheck within the 300 ms, and a reset of `fields` followed by a bind, after which the box must be unchecked. It still has to be checked that the inputs write each change into their field as the user types, since the record is taken from the fields and not from the inputs.

@@ -6,6 +6,10 @@
  * it reports success or failure to the listener. `isSendToSave` makes success fire only once,
  * until the list state resets it. `bind` must run first because it sets `loginHelper`, which the
  * form code reads.
+ *
+ * For a logged-in user the form can be filled from the profile with a checkbox. While that copy is
+ * active, the companion object also keeps the fields as they were before it. Unchecking the box
+ * puts them back, and the checkbox shows the same state after a rebind.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.R
@@ -56,10 +61,28 @@
          * Only `bindList` clears it.
          */
         var isSendToSave = false
+
+        /**
+         * The fields as they were just before the profile was copied over them, or null when no
+         * copy is active. It is shared like `fields`, because it belongs to the same values.
+         */
+        private var typedFields: List<FormField>? = null
+
+        /**
+         * True from checking the profile-copy box until it is unchecked or the form starts anew.
+         */
+        private val isProfileCopied: Boolean
+            get() = typedFields != null
     }
 
     val adapter = ContactDetailsAdapter(listener)
     lateinit var loginHelper: LoginHelper
+
+    /**
+     * The delayed validation started by the last profile copy. Undoing the copy cancels it.
+     */
+    private var copyValidation: Job? = null
+
     /**
      * All three containers are hidden first, so exactly one is visible after the state is applied.
      */
@@ -98,6 +121,8 @@
         // The form is seeded only when no slot holds a field. Values the user typed are kept
         // across rebinds, and every value except the e-mail starts empty.
         if (fields.filterNotNull().isEmpty()) {
+            // A new form has no copy to undo, even if the previous one had
+            typedFields = null
             clearList(item.list)
             // Start with empty values, only the e-mail keeps its value
             val list = item.list.map {
@@ -117,22 +142,24 @@
         setOnLostFocusListener(binding.inputEmail, 3)
         setOnLostFocusListener(binding.inputPhoneNumber, 4)
 
-        // The profile-copy checkbox is reset to unchecked on each bind. Unchecking it empties the
-        // inputs but keeps the logged-in user's ONLYMOBILE e-mail.
+        // The profile-copy checkbox follows the copy state, which survives a rebind together with
+        // the copied values. Without a logged-in user there is no copy to undo.
         if (loginHelper.isLoged) {
             binding.copyFormProfile.show()
-            binding.copyFormProfile.setCheckboxValue(false)
-            binding.copyFormProfile.onCheckedChange = {
-                if (it) {
-                    setDataByCopy()
-                } else {
-                    clearField(item.list)
-                }
-            }
+            binding.copyFormProfile.setCheckboxValue(isProfileCopied)
+            binding.copyFormProfile.onCheckedChange = { onProfileCopyChanged(it, item.list) }
         } else {
+            typedFields = null
             binding.copyFormProfile.hide()
         }
         binding.containerForm.show()
+        refreshInputs()
+    }
+
+    /**
+     * Needed after the inputs were filled with other fields, on a bind or when a copy is undone.
+     */
+    private fun refreshInputs() {
         binding.inputFirstName.refresh()
         binding.inputLastName.refresh()
         binding.inputEmail.refresh()
@@ -161,34 +188,60 @@
     }
 
     /**
-     * Same input reset as `clearList`, but the shared slots keep their fields.
-     */
-    private fun clearField(list: List<FormField>) {
-        binding.inputFirstName.setValue("")
-        binding.inputLastName.setValue("")
-        if (loginHelper.isLoged) {
-            val eMail = list.firstOrNull { field ->
-                field.fieldType == FieldType.EMAIL && field.groupType == GroupType.ONLYMOBILE
+     * Setting the checkbox on a rebind may report the state that already holds. Such a call is
+     * ignored, otherwise the copied values would be kept as typed ones.
+     */
+    private fun onProfileCopyChanged(isChecked: Boolean, list: List<FormField>) {
+        if (isChecked == isProfileCopied) return
+        if (isChecked) {
+            // Keep copies, the live fields take over the profile values
+            typedFields = fields.filterNotNull().map { it.copy() }
+            setDataByCopy()
+        } else {
+            restoreTypedFields(list)
+        }
+    }
+
+    /**
+     * Puts the names and the phone back as they were before the copy, without error flags. The
+     * e-mail is not part of the copy and returns to the ONLYMOBILE value of the given list.
+     */
+    private fun restoreTypedFields(list: List<FormField>) {
+        copyValidation?.cancel()
+        val typed = typedFields ?: return
+        typedFields = null
+        val eMail = getField(list, GroupType.ONLYMOBILE, FieldType.EMAIL)
+        clearList(list)
+        updateFormFields(typed.map {
+            if (it.fieldType == FieldType.EMAIL) {
+                it.copy(value = eMail?.value, error = false)
+            } else {
+                it.copy(error = false)
             }
-            binding.inputEmail.setValue(eMail?.value ?: "")
-        } else {
-            binding.inputEmail.setValue("")
-        }
-
-        binding.inputPhoneNumber.setValue("")
-
-    }
-
-    /**
-     * If there is no user, the name inputs get null and the phone gets an empty string.
+        })
+        refreshInputs()
+    }
+
+    /**
+     * Copies only the values that the profile has. Where the profile is blank, the input keeps
+     * what the user typed.
      */
     private fun setDataByCopy() {
-        binding.inputFirstName.setValue(loginHelper.user?.firstName)
-        binding.inputLastName.setValue(loginHelper.user?.lastName)
-        val phoneNumber = loginHelper.user?.mobilePhone ?: ""
-        binding.inputPhoneNumber.phoneNumber = phoneNumber
+        val firstName = loginHelper.user?.firstName
+        if (!firstName.isNullOrBlank()) {
+            binding.inputFirstName.setValue(firstName)
+        }
+        val lastName = loginHelper.user?.lastName
+        if (!lastName.isNullOrBlank()) {
+            binding.inputLastName.setValue(lastName)
+        }
+        val phoneNumber = loginHelper.user?.mobilePhone
+        if (!phoneNumber.isNullOrBlank()) {
+            binding.inputPhoneNumber.phoneNumber = phoneNumber
+        }
         // Validate once the inputs have taken the copied values
-        CoroutineScope(Dispatchers.Main).launch {
+        copyValidation?.cancel()
+        copyValidation = CoroutineScope(Dispatchers.Main).launch {
             delay(300)
             checkDataForm(fields.size)
         }
